The register/modify/deregister test only proves that a deregistered handle is refused by the service description call. It never checks that modifyRegistration or a second deregister also refuse that handle. It also never checks that deregistering one consumer leaves another consumer's registration intact. A producer that only half-removed a registration, or removed the wrong one, would still pass. The tests should pin down that a deregistered handle is rejected with InvalidRegistrationFault by every registration-related call. They should also check that a separate registration keeps working, with its stored data, until it is itself deregistered.

Today registerModifyAndDeregister ends by calling mService.deregister(context). It then expects ServiceDescriptionWebService.getServiceDescription to throw InvalidRegistrationFault for the same handle. That is the only evidence that deregistration did anything. The ModifyRegistration object built earlier in the same test still carries the deregistered context, yet nobody tries to modify through it afterwards. Nobody deregisters the same handle a second time either. If the producer cleared some lookup used by the service description but left the registration in the store that modify and deregister consult, this test would not notice.

The second gap is isolation. Every test registers at most one consumer, so there is no check that deregister removes only the registration it is handed. A bug that removed the wrong entry, or cleared the whole store, would pass both tests as long as the one handle in play ends up refused. Since the registration handle is what keys everything in the persistence manager, two live registrations side by side are the natural way to exercise it.

The expectation for a deregistered handle can rest on behaviour the file already pins down. missingDataAndUnknownHandlesAreFaults asserts that both modifyRegistration and deregister throw InvalidRegistrationFault for "UNKNOWNHANDLE". A handle that has been deregistered should be indistinguishable from one that was never issued. So after deregistering I expect the same fault from modifyRegistration and from a second deregister as from the service description call. This asks for no new behaviour from the producer, only that it is consistent.

The three try/fail/catch blocks for InvalidRegistrationFault in the file already have the same shape: call, fail with a message, swallow InvalidRegistrationFault. Adding three more inline copies in the first test, plus more in a new test, would bury the assertions. I therefore want small helpers beside the existing expectMissingParameters: one for modifyRegistration, one for deregister and one for the service description. Each takes the message to fail with. The existing inline blocks for the unknown handle and the deregistered service description move onto those helpers, keeping their exact failure texts: "modified an unknown registration", "deregistered an unknown registration" and "a deregistered handle was accepted". No check is dropped or loosened. The same calls are made and the same fault type is required.

I considered giving a single helper a flag or a switch over which operation to run. Three plainly named helpers read better at the call site, and they match how expectMissingParameters is written today. The service description helper can be static, because it builds its own ServiceDescriptionWebService, just as the current inline code does with new ServiceDescriptionWebService(). The other two use mService.

Because fail throws an AssertionError, and each helper catches only InvalidRegistrationFault, a call that wrongly succeeds still fails the test. A call that throws a different fault, for example MissingParametersFault, propagates out through the throws Exception clause and also fails the test. Both behaviours match what the inline blocks do now.

For the first test, the order after deregister becomes: service description refused, modify refused, second deregister refused. Running the service description check first keeps the original assertion in its original place. The modify attempt uses the same modify object that earlier set "Portal B" and the email. If modifyRegistration resurrected or wrote into a removed registration instead of faulting, the test now catches it. The second deregister comes last, because if it wrongly succeeded it should not mask the modify result. The comment above the deregister call claims only the service description refusal today, so I will widen it to say all three calls must refuse the handle.

The new test registers two consumers. The first is "Portal C" with agent "Agent 3" and no properties. The second is "Portal D" with agent "Agent 4" and one property pair, "contact.familyName" with "Smith". An empty property array is already accepted input: missingDataAndUnknownHandlesAreFaults uses data("Portal", "Agent", new String[0]) as the valid data for modify, and another test in the package passes the same shape. So registering with no properties should be fine. The test asserts the two handles differ. I need assertFalse on the equality of the handle strings, which means one new static import from org.junit.Assert, placed alphabetically between assertEquals and assertNotNull.

The test then deregisters the first registration and checks three things. The service description refuses the first handle. The second handle still gets a non-null getOfferedPortlets() from getServiceDescription. The persistence manager still returns "Portal D" as the consumer name of the second registration. It also still returns "Smith" under "familyName" once the properties pass through the existing values helper, the same prefix-stripped name the first test reads. Finally it deregisters the second registration and checks that its handle is refused as well, so the test leaves no live registration behind.

Take a concrete walk-through of the first test. With the present lines, a producer whose deregister dropped the handle only from the service description path would pass. getServiceDescription throws InvalidRegistrationFault, the catch swallows it and the method returns. With the new lines, the same producer would then reach mService.modifyRegistration(modify). If that call updated the stale record and returned normally, fail("modified a deregistered registration") would fire. If it did fault properly, the following mService.deregister(context) would have to fault as well, or fail("deregistered a registration twice") fires.

For the isolation test, picture a deregister that wipes every registration. Under the present tests nothing catches this, since each test holds only one handle. Under the new test, the assertNotNull on the second handle's offered portlets fails. Or getServiceDescription throws InvalidRegistrationFault out of the test for "Portal D", which fails it just the same. With a correct producer the run goes: handles differ, first refused, second served, "Portal D" and "Smith" read back, second refused after its own deregister.

One edge to be careful about is how findRegistration behaves for a removed handle. It might return null, or it might throw. I do not know which, so the new test never queries persistence for a deregistered handle. It only asks persistence about the registration that is still live. Likewise I do not assert whether modify replaces or merges properties. Nothing in the existing assertions settles that, and the isolation test only reads properties from a registration that was never modified.

The header comment of the class describes what the tests cover. It currently mentions register, modify, deregister and the faults for missing data or unknown handles. I will add that a deregistered handle is refused by modify, deregister and the service description, and that deregistering one consumer leaves another's registration usable. The comment in missingDataAndUnknownHandlesAreFaults about unknown handles stays true as written, because those calls keep their meaning and only move into the helpers.

Nothing outside this class changes. data and values keep their signatures and behaviour, so the other test that calls RegistrationWebServiceTest.data("Portal", "Agent", new String[0]) still compiles and gets the same RegistrationData. The new helpers are package-private instance or static methods with new names, so they cannot clash with anything a caller relies on.

@@ -3,10 +3,13 @@
  * and the faults for missing data or unknown handles. Registration properties are sent with a
  * "contact." prefix. They are expected back from the stored registration data without that prefix.
  * A property with no stored value, "contact.company", is expected to be absent from the contact.
+ * A deregistered handle must be refused by modify, deregister and the service description alike,
+ * and deregistering one consumer must leave another consumer's registration usable.
  */
 package atg.wsrp.producer.webservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -79,14 +82,40 @@
     request.setRegistrationContext(context);
     assertNotNull(new ServiceDescriptionWebService().getServiceDescription(request).getOfferedPortlets());
 
-    // After deregistering, the same handle must be refused with InvalidRegistrationFault.
+    // After deregistering, the same handle must be refused with InvalidRegistrationFault by the
+    // service description, by a modification and by a second deregistration.
     mService.deregister(context);
-    try {
-      new ServiceDescriptionWebService().getServiceDescription(request);
-      fail("a deregistered handle was accepted");
-    }
-    catch (InvalidRegistrationFault expected) {
-    }
+    expectInvalidServiceDescription(request, "a deregistered handle was accepted");
+    expectInvalidModify(modify, "modified a deregistered registration");
+    expectInvalidDeregister(context, "deregistered a registration twice");
+  }
+
+  @Test
+  public void deregisterLeavesOtherRegistrationsAlone() throws Exception
+  {
+    // Two registrations get distinct handles, and removing one must not disturb the other.
+    RegistrationContext first = mService.register(data("Portal C", "Agent 3", new String[0]));
+    RegistrationContext second = mService.register(data("Portal D", "Agent 4", new String[] {
+      "contact.familyName", "Smith"}));
+    assertFalse(first.getRegistrationHandle().equals(second.getRegistrationHandle()));
+
+    mService.deregister(first);
+    GetServiceDescription firstRequest = new GetServiceDescription();
+    firstRequest.setRegistrationContext(first);
+    expectInvalidServiceDescription(firstRequest, "a deregistered handle was accepted");
+
+    // The second registration is still served and its stored data is untouched.
+    GetServiceDescription secondRequest = new GetServiceDescription();
+    secondRequest.setRegistrationContext(second);
+    assertNotNull(new ServiceDescriptionWebService().getServiceDescription(secondRequest)
+      .getOfferedPortlets());
+    RegistrationData stored = Utilities.getProducerPersistenceManager()
+      .findRegistration(second.getRegistrationHandle()).getRegistrationData();
+    assertEquals("Portal D", stored.getConsumerName());
+    assertEquals("Smith", values(stored.getRegistrationProperties()).get("familyName"));
+
+    mService.deregister(second);
+    expectInvalidServiceDescription(secondRequest, "a deregistered handle was accepted");
   }
 
   @Test
@@ -109,18 +138,8 @@
     RegistrationContext unknown = new RegistrationContext();
     unknown.setRegistrationHandle("UNKNOWNHANDLE");
     modify.setRegistrationContext(unknown);
-    try {
-      mService.modifyRegistration(modify);
-      fail("modified an unknown registration");
-    }
-    catch (InvalidRegistrationFault expected) {
-    }
-    try {
-      mService.deregister(unknown);
-      fail("deregistered an unknown registration");
-    }
-    catch (InvalidRegistrationFault expected) {
-    }
+    expectInvalidModify(modify, "modified an unknown registration");
+    expectInvalidDeregister(unknown, "deregistered an unknown registration");
   }
 
   void expectMissingParameters(RegistrationData pData) throws Exception
@@ -130,6 +149,37 @@
       fail("registered without a consumer name or agent");
     }
     catch (MissingParametersFault expected) {
+    }
+  }
+
+  void expectInvalidModify(ModifyRegistration pModify, String pMessage) throws Exception
+  {
+    try {
+      mService.modifyRegistration(pModify);
+      fail(pMessage);
+    }
+    catch (InvalidRegistrationFault expected) {
+    }
+  }
+
+  void expectInvalidDeregister(RegistrationContext pContext, String pMessage) throws Exception
+  {
+    try {
+      mService.deregister(pContext);
+      fail(pMessage);
+    }
+    catch (InvalidRegistrationFault expected) {
+    }
+  }
+
+  static void expectInvalidServiceDescription(GetServiceDescription pRequest, String pMessage)
+    throws Exception
+  {
+    try {
+      new ServiceDescriptionWebService().getServiceDescription(pRequest);
+      fail(pMessage);
+    }
+    catch (InvalidRegistrationFault expected) {
     }
   }
 
